There is no way to ask which record classes RecordEncoders covers without building a registry and filling it first. Tests and diagnostics that want to check coverage, for example that a nested type such as BoxRecord or SummaryRecord is registered, must hand-roll a collecting registrar. A class registered twice also goes unnoticed, because the registrar silently decides which encoder wins. I want a direct, read-only way to list the covered types in registration order and to ask whether one class is covered. That listing should flag a doubled registration. configure must behave exactly as it does now.

Today configure is the only entry point. It takes an EncoderRegistrar, calls register once per record class with that class's singleton INSTANCE, and returns the same registrar. The header comment says plainly that nothing checks for duplicates, and that when a class is registered twice the registrar alone decides which encoder wins. The comment above the first registration says the alphabetical order exists so that a missing or doubled type is easier to spot by eye. So the file already admits that coverage and duplicates are checked only by reading the list.

I know of two callers. One passes a shared ENCODERS registry at startup. The test passes either a real registry or a lambda, (type, encoder) -> { encoders.put(type, encoder); return null; }, which collects the pairs into a map. The lambda is exactly what anyone who wants to inspect coverage has to write today. It also shows that EncoderRegistrar can be implemented by a lambda whose register returns a reference that may be null. Because of that lambda, the class list is derivable from configure itself without a second hand-kept list.

I plan to add two static queries. registeredTypes() returns an unmodifiable Set<Class<?>> of every class configure registers, in registration order. isRegistered(Class<?>) says whether one exact class is among them. registeredTypes builds a LinkedHashSet, calls configure with a recording lambda that adds each type and returns null, then wraps the set with Collections.unmodifiableSet. LinkedHashSet keeps the order of the register calls, so the first element is BoundingBoxRecord.class, the first registration in the sequence. The needed imports from java.util are Collections, LinkedHashSet and Set.

The recording lambda also catches duplicates. Set.add returns false when the type is already present. In that case the lambda throws an IllegalStateException naming the class via getName, instead of letting a later encoder quietly overwrite an earlier one. This check lives only in the listing path. configure still registers blindly, as its header says, so the startup call into the shared registry behaves exactly as before. Tests get a single call that fails loudly if someone registers a type twice.

The code suggests a few other approaches. The first is a static list of classes written out beside configure. I reject it because it would be a second copy of the sequence that can drift: someone adds a register call and forgets the list, and the listing then lies. Replaying configure means the listing cannot disagree with what the registry receives. The second is to put the duplicate check inside configure. That would change what the production caller sees at startup and would contradict the documented rule that the registrar decides. It would also turn a registration slip into a startup failure rather than a test failure. The third is to compute the set once into a static final field. If a duplicate ever slipped in, the exception would fire during class initialisation and make the whole class unusable, configure included. Computing on each call keeps a failure confined to the caller who asked. The cost is one pass over the register calls with a trivial lambda, which is negligible for a diagnostic query.

isRegistered simply asks registeredTypes().contains(type). It matches exact classes only. That fits how the registry is keyed: each record and each b variant is its own class with its own encoder, as the comment above the Message entries says. With the present lines there is no such query at all. With the new lines, isRegistered(BoundingBoxRecord.class) is true and isRegistered(Object.class) is false. A null argument also yields false, because contains on a LinkedHashSet wrapped unmodifiable accepts null and finds nothing. If a duplicate were present, isRegistered would propagate the same IllegalStateException. I think that is right: a question about coverage should not be answered from a sequence that is itself wrong.

Here is a concrete comparison. Today a test that wants the types must write the collecting lambda, and it gets a map keyed by class in whatever iteration order its map uses. If BoxRecord were accidentally registered twice with two different encoders, the map would silently hold the second one. With the new lines, registeredTypes() yields an ordered set beginning with BoundingBoxRecord.class then BoxRecord.class, matching the order of the register calls. The doubled BoxRecord case would throw IllegalStateException with the message "Record type registered twice: ads.BoxRecord".

One assumption: the first lambda parameter is a Class. The test lambda passes it straight to encoders.put, and the registrations all pass class literals. So adding it to a Set<Class<?>> and calling getName on it should compile. Whether register's parameter is declared as Class<?> or as a bounded wildcard still has to be checked, but either form is assignable to Class<?>. register cannot be a generic method, because the test implements it with a lambda, so inference here is straightforward.

Several comments become incomplete, and I will mend each. The header now says that configure itself checks nothing, while registeredTypes replays the same sequence and fails on a doubled class. The class Javadoc notes that the covered types can be listed or queried without building a registry. The configure Javadoc names the two queries as replays of its sequence. The comment about alphabetical order gains a line saying a doubled type is now also caught by registeredTypes, so the eye is no longer the only check.

Nothing that callers rely on changes. configure keeps its signature, mutates and returns the registrar passed in, and registers the same pairs in the same order. The null-registrar behaviour its Javadoc describes is untouched. Both uses of configure compile and get what they get today. The new methods only add public surface, and neither takes or returns anything tied to the encoder types, so they cannot leak an encoder.

A test should pin several things. It should call registeredTypes() and confirm that it does not throw, which proves there are no duplicates in the sequence. It should check that the set contains the nested types the comments rely on: BoxRecord for RectRecord, RegionRecord and TrackRecord, and SummaryRecord for ReportRecord. It should confirm that the first element is BoundingBoxRecord.class and that the result rejects add with UnsupportedOperationException. It should check that isRegistered answers true for a registered record and false for an unrelated class such as Object. Finally, the set should have the same size as the map the existing collecting lambda builds, which ties the new query to what configure actually registers.

@@ -1,27 +1,34 @@
 /*
  * Fills one EncoderRegistrar with a mapping from each record class to its singleton encoder, then
  * returns that same registrar. Every registration is a plain register call in a fixed sequence.
- * Nothing here checks for duplicates, so if a class were registered twice, the registrar alone
- * decides which encoder wins. Nested records, such as a ReportRecord's SummaryRecord, reach their
+ * configure itself checks nothing for duplicates, so if a class were registered twice, the
+ * registrar alone decides which encoder wins; registeredTypes() replays the same sequence and
+ * fails on a doubled class instead. Nested records, such as a ReportRecord's SummaryRecord, reach their
  * encoders because every type goes into this one registry.
  */
 package ads;
 
 import encoderconfig.EncoderRegistrar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Registers the encoder of every record type, so that a record and the records nested in it
- * encode through one registry (an EncoderRegistry).
+ * encode through one registry (an EncoderRegistry). The types it covers can also be listed or
+ * queried without building a registry.
  */
 public final class RecordEncoders {
     /**
      * Mutates and returns the registrar passed in; a null registrar fails on the first register
      * call with a NullPointerException. Each encoder is a shared INSTANCE, so the registry holds
-     * singletons rather than a new encoder per call.
+     * singletons rather than a new encoder per call. registeredTypes() and isRegistered(Class)
+     * replay this same sequence to report which classes it covers.
      */
     public static EncoderRegistrar configure(EncoderRegistrar registrar) {
         // The entries run roughly alphabetically by record name, which makes a missing or doubled
-        // type easier to spot when adding one.
+        // type easier to spot when adding one. registeredTypes() also fails on a doubled type, so a
+        // test catches one that the eye misses.
         registrar.register(BoundingBoxRecord.class, BoundingBoxEncoder.INSTANCE);
         registrar.register(BoxRecord.class, BoxEncoder.INSTANCE);
         registrar.register(ColorRecord.class, ColorEncoder.INSTANCE);
@@ -123,4 +130,30 @@
         // registrations.
         return registrar;
     }
+
+    /**
+     * Lists every record class that configure registers, in registration order. The set is built
+     * by running configure against a registrar that only records the types, so it cannot drift
+     * from the registrations above. A class registered twice is reported with an
+     * IllegalStateException instead of being left to the registrar. The returned set is
+     * unmodifiable and built afresh on each call.
+     */
+    public static Set<Class<?>> registeredTypes() {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        configure((type, encoder) -> {
+            if (!types.add(type)) {
+                throw new IllegalStateException("Record type registered twice: " + type.getName());
+            }
+            return null;
+        });
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Tells whether configure registers an encoder for exactly this class. A b variant or any
+     * other related class counts only if it is registered itself; null gives false.
+     */
+    public static boolean isRegistered(Class<?> type) {
+        return registeredTypes().contains(type);
+    }
 }
